A member profile in the report data can carry a registration time but a null createTimeStr, or a birthday but a null age, although the missing value follows from what is already there. Such a member then reads as having no registration time text or unknown age. When no text has been set, createTimeStr should read as the registration time in the form yyyy-MM-dd HH:mm:ss. When no age has been set, age should be the completed years since a birthday starting with a yyyy-MM-dd date. Unreadable or future birthdays still give null, and values set explicitly always win.

The bean keeps a registration time twice, as the Date createTime and as the String createTimeStr, and it keeps a birthday next to an age. Both getters simply return their own field. The comments admit the consequence: no formatting links createTime and createTimeStr, and age is not computed from birthday. The header puts the burden on whoever fills the object, who has to remember the partner every time.

That is a fault in the bean's own answer and not only an inconvenience. If someone calls setCreateTime and nothing else, getCreateTimeStr returns null for a member whose registration time is known. If someone calls setBirthday with "1990-05-20" and nothing else, getAge returns null, which the class treats as unknown. A reader of the object cannot tell missing data from a forgotten setter.

The members are built in a query service that creates an empty instance, and lists of them are handled by an export service and carried by an update request. I could make each of those places fill both halves, but the rule would then be repeated wherever a member is built, and the next such place could forget it again. The bean already holds everything needed for the answer, so the answer belongs there.

Within the bean there are two spots for it, the setters or the getters. If setCreateTime wrote into createTimeStr, a later setCreateTime with another Date would have to decide whether the text present was its own or the caller's, and that would need extra state. Deriving in the getter avoids this. The fields hold only what was set, and a derived value always follows the current createTime or birthday.

Precedence has to be strict: whatever was set wins. A caller that sets createTimeStr to "2019-03-01" gets exactly that back, even when createTime would format differently. The same goes for an explicit age that disagrees with the birthday. Only null triggers the fallback. An empty string was put there by somebody, so I leave it alone and do not reinterpret it.

For the text I use the pattern yyyy-MM-dd HH:mm:ss in the default time zone of the running JVM. The bean does not fix a format today, so this is a choice, and the query side probably wants to be checked for the form it produces itself. With createTime at 09:05:07 on 1 March 2019 and no text set, the present getter gives null and the new one gives "2019-03-01 09:05:07". With createTime also null, it still gives null.

I format with SimpleDateFormat and do not go through toInstant, because a Date field can hold a java.sql.Date, and toInstant on that class throws UnsupportedOperationException. SimpleDateFormat accepts every Date subclass. It is not thread-safe, so I create one per call and do not share a static instance. Only the pattern is a constant. The cost is a small allocation, and only when the text is missing.

For the age the opposite choice is right. A birthday is a calendar day with no time zone, so LocalDate and Period suit it: parsing does not depend on whether midnight exists in some zone on a day when clocks change, and Period.between counts completed years without hand-written month and day comparisons. This needs Java 8. I expect the project is on that or later, but the build settings have to confirm it.

The birthday is an unchecked String, so the getter must tolerate anything. I trim it, take the first ten characters and parse them as an ISO date. That accepts "1990-05-20" and also "1990-05-20 00:00:00", a form a database column converted to text could well have. Shorter strings such as "90-05-20" give null and are not read as the year 90. "19900520" is too short as well, and "2019-02-29" fails to parse because that day does not exist. Reading an age must not throw over untidy data, so the parse exception becomes null, which is what such a record gives now.

A birthday later than today also gives null, since a negative age helps nobody and rounding it to 0 would invent a fact. A birthday equal to today gives 0, which is correct and distinct from unknown. For "1990-05-20" with no age set, the present getter returns null on any day. The new one returns 33 when today is 19 May 2024 and 34 when today is 20 May 2024.

The current day makes this awkward to test, so the calculation sits in a package-private static method that takes the birthday and the day, and getAge passes in LocalDate.now(). Tests can then pin the day before and the day of a birthday, a 29 February birth in a common year, a future date, a null, a short string and an impossible date, all without touching the system clock.

I leave the other pairs alone. The header names sex and sexStr, and age and ageAround, as pairs nobody keeps in step, but neither can be derived honestly here: nothing states which number means which sex or where the age bands begin and end. Guessing would put wrong labels in front of readers, which is worse than null. The header therefore has to keep its warning for those pairs and drop it for the two that now have a fallback.

Some effects reach callers. Anyone reading a null age or null text today may now get a value, which is the purpose. The update request that carries these members deserves a look, because code behind it might copy getAge into storage; a derived age would then be stored as if it had been supplied, and it goes out of date. Java serialization works on the fields, the new constants are static, and serialVersionUID keeps its value, so existing streams still read. The string form goes on showing the stored fields, and I say so in the header so that a null there beside a non-null getter does not confuse anyone.

Beyond the age cases, a test should set only createTime and check the formatted text, then set a second createTime and check that the text follows it, which proves that nothing is cached. It should set createTimeStr explicitly, both before and after createTime, and see it come back unchanged each time. An explicit age beside a contradicting birthday should win, and clearing that age with setAge(null) should bring the computed one back. A completely empty bean should keep returning null from both getters.

@@ -1,13 +1,20 @@
 /*
  * Holds one member's profile for reporting: registration account and mobile, type, nickname, sex,
  * birthday, level and growth value, registration time and channel, inviter details, age and org
- * tree path. It is a plain serializable bean with no logic. Paired fields such as sex and sexStr,
- * createTime and createTimeStr, and age and ageAround are kept separately and nothing here keeps
- * them in step, so whoever fills one must fill its partner. toString prints every field.
+ * tree path. It is a serializable bean with two small fallbacks: getCreateTimeStr formats
+ * createTime when no text was set, and getAge works from birthday when no age was set. A value
+ * that was set always wins, and the fallbacks never write to the fields. Other paired fields, such
+ * as sex and sexStr, and age and ageAround, are kept separately and nothing here keeps them in
+ * step, so whoever fills one must fill its partner. toString prints every field as it was set,
+ * without the fallbacks.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -22,6 +29,15 @@
      */
     private static final long serialVersionUID = -2927263130730105931L;
     /**
+     * Pattern getCreateTimeStr uses when it has to format createTime itself.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the yyyy-MM-dd date a birthday must start with for an age to be worked out. Anything
+     * after it, such as a time of day, is ignored.
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+    /**
      * memId is a boxed Long, so an unset id is null rather than 0.
      */
     private Long memId;
@@ -39,16 +55,17 @@
      */
     private String sexStr;
     /**
-     * birthday is held as a String with no parsing or format check, and age is not computed from
-     * it.
+     * birthday is held as a String and setBirthday makes no format check. While age is null,
+     * getAge works the age out from it, provided it starts with a valid yyyy-MM-dd date that is
+     * not in the future.
      */
     private String birthday;
     private Integer memLevel;//会员等级
     private Long growValue;//成长值
     private Date createTime;
     /**
-     * createTimeStr is independent of createTime, and no formatting links the two, so one can be
-     * set while the other is still null.
+     * createTimeStr holds only a text that was set explicitly. While it is null,
+     * getCreateTimeStr formats createTime instead. Setting the text never fills createTime.
      */
     private String createTimeStr;
     private String channel;//注册渠道
@@ -275,8 +292,40 @@
         this.inviterType = inviterType;
     }
 
+    /**
+     * Returns the age that was set. If none was set, returns the completed years between birthday
+     * and today, or null when birthday gives no usable date.
+     */
     public Integer getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return ageOn(birthday, LocalDate.now());
+    }
+
+    /**
+     * Completed years from the given birthday to the given day. Returns null if the birthday is
+     * missing, does not start with a valid yyyy-MM-dd date, or lies after that day.
+     */
+    static Integer ageOn(String birthday, LocalDate day) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() < BIRTHDAY_DATE_LENGTH) {
+            return null;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(text.substring(0, BIRTHDAY_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            // birthday is never validated, so an unreadable one simply means the age is unknown
+            return null;
+        }
+        if (birthDate.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birthDate, day).getYears();
     }
 
     public void setAge(Integer age) {
@@ -291,7 +340,15 @@
         this.ageAround = ageAround;
     }
 
+    /**
+     * Returns the text that was set. If none was set, returns createTime as yyyy-MM-dd HH:mm:ss in
+     * the default time zone, or null when createTime is null too.
+     */
     public String getCreateTimeStr() {
+        if (createTimeStr == null && createTime != null) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
+        }
         return createTimeStr;
     }
 
